The Redis cache client is careless with its pooled connections. When Set, Get or Del fails after borrowing a connection, that connection is never handed back. Any failure then tears down the whole pool, even a serialization problem or a Redis error reply that says nothing about the connection. Clear never returns its connection when a delete throws. The cache should always hand back what it borrows and mark a connection as broken only when it really is. It should rebuild the pool only after a genuine connection fault. Callers must keep seeing the same results and exceptions.

Each RedisService borrows a connection from its own JedisPool through GetRedis, does two or three commands and calls pool.returnResource. In Set, Get and Del the return call sits at the end of the happy path inside the try. Any exception thrown before it skips the return. The catch then prints the message, calls pool.destroy() and nulls the field. Destroying a commons-pool pool only closes its idle objects. The connection that was checked out when the exception happened is never returned or closed, so its socket probably stays open until the server drops it. Clear is worse. It has no try at all, so a failing del propagates and the borrowed connection is simply lost. The pool survives, but it has one fewer slot out of the maxActive of 1536 each time this happens.

The second problem is that the catch blocks treat every failure the same way. In Set, the borrow happens first and Serieses.ObjectToByte runs afterwards, so an object that cannot be serialized leaks a healthy connection and destroys the pool. In Get, the comment already admits that a BytesToObject failure reaches the catch and destroys the pool, although the connection was returned just before. A Redis error reply, such as a WRONGTYPE on a key that holds something other than a string, is also treated as a dead connection. The next call pays for a new pool and new authenticated connections for no reason.

Take Get on a key that holds a list. Today instance.get throws a data error, returnResource is skipped, the connection leaks, the pool is destroyed and Get returns null. After the fix Get still returns null, but the connection goes back with returnResource and the pool stays as it is. Now take Clear while the server goes away halfway through the loop. Today the JedisConnectionException reaches the caller, the connection is never returned, and the pool keeps its stale idle connections. After the fix the same exception still reaches the caller. First the connection goes back as broken, and the pool is destroyed and nulled so the next call starts fresh.

I put the release logic in one private helper that takes the pool the connection came from, the connection and the exception that ended the call, if any. A null exception or a JedisDataException means the connection's protocol stream is still in step, because Redis answered with an error reply, so returnResource is right. Any other exception means the stream may be out of step or the socket is gone. That includes JedisConnectionException and anything unexpected thrown while the connection was in use. For those the connection goes back through returnBrokenResource. JedisDataException lives in the exceptions package Jedis already provides, next to the JedisConnectionException the file imports, so it needs one more import.

I also want to keep the recovery the current code gets from rebuilding the pool. Because testOnBorrow is false, when the server restarts every idle connection in the pool is stale. If only the single failing connection were discarded, later calls would meet stale connections one at a time, up to the 200 kept idle. So on a real connection fault the helper also destroys the pool and nulls the field, as today, and GetRedis builds a new one on the next call. The helper does the same if returning the connection itself throws, since the pool is then not usable either. The reset compares the field with the pool that lent the connection before nulling it, so it never drops a pool built in between.

The obvious alternative is a try/finally around each body that always calls returnResource, with the existing destroy-on-exception catch left in place. That would fix the leak but still destroy pools for serialization errors and error replies. It would also hand possibly desynchronised connections back as healthy. Another option is to turn on testOnBorrow so stale connections are caught on borrow. That changes the shared static pool configuration, costs a round trip on every call and does nothing for the leaks, so I leave poolConfig alone.

Set now serializes before it borrows anything. Key tracking stays in front, as the existing comment says, so a key is still recorded when the write is skipped or serialization fails. A serialization failure prints its message and returns without touching Redis or the pool. The Redis part keeps instance, the pool reference and the failure outside the try. The finally hands the connection to the helper whatever happened. Set still swallows everything, as it does now.

In Get, the key bytes are computed before borrowing, so a null key fails without a connection involved. The Redis call sits in a try whose finally releases the connection. After that comes a separate try around BytesToObject. A deserialization failure prints and returns null and no longer destroys the pool. A missing key gives the same answer as today. If BytesToObject turns a null buffer into null, that null comes back. If it throws on null, the new catch returns null, just as the old catch did. So the existing test that expects null for an unknown key still holds either way.

Del gets the same shape. It removes the key from the tracking set, computes the key bytes, borrows, sends del, and releases in a finally with whatever exception ended the call. A null key still throws from keys.contains before anything is borrowed, and the catch swallows it as before.

Clear has to keep its documented contract: Redis errors reach the caller, and a key leaves the static set only after its delete succeeds. I wrap the loop in a try that records a RuntimeException, rethrows it unchanged and releases the connection in the finally. The caller sees exactly the exception it sees today. The difference is that the connection is no longer lost. Set with a round of numbered keys followed by Clear behaves as now on the happy path, because returnResource is still called once at the end.

GetRedis needs only a small cleanup. Its catch tests instance for null, but instance is assigned only by getResource, which is the call that threw, so the branch that returns a broken resource can never run. I replace it with a comment saying that when no connection can be borrowed there is nothing to return and the method yields null. Behaviour stays the same, since a failed borrow still gives null and does not rebuild the pool, as today.

The class comment at the top says that a throwing Set, Get or Del destroys and nulls the pool. That stops being true, so I rewrite that sentence. It should say that borrowed connections always go back, which failures keep the pool, which ones reset it, and that Clear rethrows. The comment in Get about BytesToObject destroying the pool is replaced as well.

Some edge cases need care. All public methods are synchronized on the instance, and the pool belongs to the instance, so between borrow and release nobody else can swap the pool field. Capturing pool right after GetRedis still makes the helper independent of that. If GetRedis itself throws, the captured pool and connection are both null and the helper does nothing. An Error thrown inside Clear skips the catch and goes back through returnResource. That is no worse than today, where the connection was lost. The auth call per operation stays, because removing it is a separate question.

A test should pin down four things. After Set with a value Serieses cannot serialize, a following Set and Get of a normal value still round-trips without a new pool being built. Repeated Get calls on a key of the wrong type do not exhaust the pool. Clear still propagates a failure but leaves the pool able to lend afterwards. Get of an unknown key still gives null. The existing round-trip and Clear tests should keep passing unchanged.

@@ -3,8 +3,10 @@
  * JedisPool from the static settings plus its password and db, borrowing a connection per call and
  * returning it afterwards. Values become bytes through Serieses and are stored under the key's
  * bytes with an expiry. Every key written by any instance joins a static set that Clear walks to
- * delete. If Set, Get or Del throws, the pool is destroyed and nulled so the next call rebuilds
- * it.
+ * delete. Every borrowed connection goes back to the pool, even when a call fails. A Redis error
+ * reply or a (de)serialization failure leaves the pool as it is; any other failure while a
+ * connection is borrowed returns it as broken and destroys and nulls the pool so the next call
+ * rebuilds it. Set, Get and Del swallow their failures; Clear rethrows them.
  */
 package cache.client;
 
@@ -21,6 +23,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * Redis 客户端(缓存)
@@ -91,9 +94,7 @@
         try {
             instance = pool.getResource();
         } catch (JedisConnectionException e) {
-            if (instance != null)
-                //连接异常时归还损坏的连接
-                pool.returnBrokenResource(instance);
+            //借不到连接时没有需要归还的连接，直接返回null
         }
         // Null when no connection could be borrowed; callers then skip their Redis work.
         return instance;
@@ -102,55 +103,71 @@
     //redis存值
     @Override
     public synchronized void Set(String key, Object value) {
-        try {
-            Jedis instance = GetRedis(serverIP, port);
+        byte[] buff;
+        try {
             // The key is tracked before the connection check, so it is recorded even when the
             // write is skipped.
             if (!keys.contains(key)) {
                 keys.add(key);
             }
+            //先把对象序列化成二进制，失败时不借连接，连接池也不受影响
+            buff = Serieses.ObjectToByte(value);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        JedisPool owner = null;
+        Jedis instance = null;
+        Exception failure = null;
+        try {
+            instance = GetRedis(serverIP, port);
+            owner = pool;
             if (instance != null) {
                 instance.auth(pass);
                 byte[] keyBytes = key.getBytes();
-                //把对象序列化成二进制
-                byte[] buff = Serieses.ObjectToByte(value);
                 instance.set(keyBytes, buff);
                 //设置过期时间
                 instance.expire(keyBytes, expiredTimeMinutes);
-                //将连接归还连接池
-                pool.returnResource(instance);
-            }
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            if (pool != null) {
-                pool.destroy();
-            }
-            pool = null;
-        }
-
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            failure = e;
+        } finally {
+            //将连接归还连接池
+            release(owner, instance, failure);
+        }
     }
 
     //redis取值
     @Override
     public synchronized Object Get(String key) {
-        try {
-            Jedis instance = GetRedis(serverIP, port);
+        JedisPool owner = null;
+        Jedis instance = null;
+        Exception failure = null;
+        byte[] buff = null;
+        try {
+            byte[] keyBytes = key.getBytes();
+            instance = GetRedis(serverIP, port);
+            owner = pool;
             if (instance == null) return null;
-            byte[] keyBytes = key.getBytes();
             instance.auth(pass);
-            byte[] buff = instance.get(keyBytes);
-            // The connection is returned before deserializing, but a BytesToObject failure still
-            // reaches the catch and destroys the pool.
-            pool.returnResource(instance);
-            Object obj = Serieses.BytesToObject(buff);
-            return obj;
+            buff = instance.get(keyBytes);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
-            if (pool != null) {
-                pool.destroy();
-            }
-            pool = null;
+            failure = ex;
+        } finally {
+            // The connection goes back before deserializing; only a lost connection also
+            // rebuilds the pool.
+            release(owner, instance, failure);
+        }
+        if (failure != null) {
+            return null;
+        }
+        try {
+            //反序列化失败只影响本次读取，不会销毁连接池
+            return Serieses.BytesToObject(buff);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
         }
         return null;
     }
@@ -167,43 +184,89 @@
     //删除某个key
     @Override
     public synchronized void Del(String key) {
+        JedisPool owner = null;
+        Jedis instance = null;
+        Exception failure = null;
         try {
             if (keys.contains(key)) {
                 keys.remove(key);
             }
-            Jedis instance = GetRedis(serverIP, port);
+            byte[] keyBytes = key.getBytes();
+            instance = GetRedis(serverIP, port);
+            owner = pool;
             if (instance != null) {
                 instance.auth(pass);
-                byte[] keyBytes = key.getBytes();
                 instance.del(keyBytes);
-                pool.returnResource(instance);
-            }
-
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-            if (pool != null) {
-                pool.destroy();
-            }
-            pool = null;
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            failure = e;
+        } finally {
+            release(owner, instance, failure);
         }
     }
 
     @Override
     public synchronized void Clear() {
-        // Redis errors here propagate to the caller; a key leaves the set only after its delete
-        // succeeds, including keys written through other instances.
+        // Redis errors here propagate to the caller after the connection has been handed back;
+        // a key leaves the set only after its delete succeeds, including keys written through
+        // other instances.
         Jedis instance = GetRedis(serverIP, port);
         if (instance != null) {
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key != null) {
-                    byte[] keyBytes = key.getBytes();
-                    instance.del(keyBytes);
-                    it.remove();
+            JedisPool owner = pool;
+            RuntimeException failure = null;
+            try {
+                Iterator<String> it = keys.iterator();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (key != null) {
+                        byte[] keyBytes = key.getBytes();
+                        instance.del(keyBytes);
+                        it.remove();
+                    }
                 }
-            }
-            pool.returnResource(instance);
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } finally {
+                release(owner, instance, failure);
+            }
+        }
+    }
+
+    //归还借出的连接。Redis返回的错误(JedisDataException)不影响连接本身，照常归还；
+    //其他异常说明连接已不可信，作为损坏连接归还，并重建连接池以丢弃其中的旧连接
+    private void release(JedisPool owner, Jedis conn, Exception failure) {
+        if (owner == null) {
+            return;
+        }
+        boolean lost = failure != null && !(failure instanceof JedisDataException);
+        if (conn != null) {
+            try {
+                if (lost) {
+                    owner.returnBrokenResource(conn);
+                } else {
+                    owner.returnResource(conn);
+                }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                lost = true;
+            }
+        }
+        if (lost) {
+            resetPool(owner);
+        }
+    }
+
+    //销毁连接池，下一次调用时按原配置重建
+    private void resetPool(JedisPool owner) {
+        try {
+            owner.destroy();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        if (pool == owner) {
+            pool = null;
         }
     }
 }
